The VIP confirmation dialog always shows a cancel button next to confirm, so it cannot serve as a plain notice that only needs acknowledging. Callers should be able to leave the cancel button out and let confirm take the whole row. Existing calls must behave as before.

The button row always composes a weighted box with `CommonBolderButton`, then an 8dp spacer, then a second weighted box for confirm. Apart from the click callback `onDismiss`, the only control a caller has over the first button is `cancelText`, a non-null `String` that defaults to the cancel resource. Passing an empty string does not help, because the button is still composed without a label and still takes half the row. A notice with nothing to decline therefore shows a choice that means nothing.

I make `cancelText` nullable and let null mean that there is no cancel button. The obvious alternative is a separate boolean parameter, but it has no good position in this signature. After `onConfirm` it would break any caller that passes `onConfirm` as a trailing lambda, and anywhere earlier it would shift positional arguments. It would also allow a label to be supplied for a button that is hidden. Widening the type keeps the parameter order and the default, so every call that passes a `String` or omits the argument still compiles and means the same. I do not treat an empty string as hidden, since that would change what such a call renders today.

The spacer has to go together with the cancel box, otherwise confirm would start 8dp in from the left. Take a row 200dp wide. With `cancelText = "Cancel"`, both the present and the new code give two slots of 96dp around the 8dp gap. With `cancelText = null`, which does not compile today, the confirm slot is the only weighted child and gets all 200dp. Whether the confirm button itself stretches across that slot depends on `CommonButton`, so that still has to be checked on a device.

Without the cancel button, `onDismiss` can only be triggered by the dialog container itself, which probably handles outside taps and back; callers that pass null should keep that in mind. A Compose test should pin down that the default call shows both buttons, that null leaves only confirm and that clicking it still calls `onConfirm`, and that an empty string still composes the cancel button. The comments that describe a fixed pair of buttons also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation card centered in a dimmed bottom dialog, with a title, an optional
- * description, a date line, an optional fee row and a cancel and confirm button pair. All content
+ * description, a date line, an optional fee row and a confirm button, with an optional cancel
+ * button before it. All content
  * comes in through parameters, and the only effects going back out are the two callbacks:
  * onDismiss and onConfirm. The card is one column whose rows are laid out top to bottom in that
  * order, with 16dp gaps between them.
@@ -50,7 +51,8 @@
     desc: String = "",
     dateText: String = "",
     confirmText: String = stringResource(R.string.confirm),
-    cancelText: String = stringResource(R.string.cancel),
+    // Null leaves the cancel button out, so the confirm slot takes the whole button row.
+    cancelText: String? = stringResource(R.string.cancel),
     fee: Int = 0,
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
@@ -165,23 +167,26 @@
                     }
                 }
 
-                // The two weighted boxes split the row width equally after the fixed 8dp spacer,
-                // so both buttons get the same slot however long their labels are.
+                // With both buttons, the two weighted boxes split the row width equally after the
+                // fixed 8dp spacer, so each gets the same slot however long their labels are.
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = Modifier.weight(1f)
-                    ) {
-                        CommonBolderButton(
-                            text = cancelText,
-                            onClick = { onDismiss() },
-                        )
+                    // The spacer belongs to the cancel button, so both go away together.
+                    if (cancelText != null) {
+                        Box(
+                            contentAlignment = Alignment.TopStart,
+                            modifier = Modifier.weight(1f)
+                        ) {
+                            CommonBolderButton(
+                                text = cancelText,
+                                onClick = { onDismiss() },
+                            )
+                        }
+
+                        Spacer(modifier = Modifier.width(8.dp))
                     }
-
-                    Spacer(modifier = Modifier.width(8.dp))
                     Box(
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier.weight(1f)
